Importing a certificate into one of the database-backed registry panels stores it again even when the same certificate is already saved under that panel's type. Repeated imports pile up identical records, and every table load then reads the same certificate several times and tries to register each copy with A2. The import should refuse a certificate that is already stored for the same type and return a translated message naming its subject, so the user sees why nothing new appeared. Storing the same certificate under a different type, for example as both trust anchor and intermediate, stays allowed.

Today doSaveImportedCertificate does one thing: it hands the certificate and the panel type to getConfigManager3().saveCertificate and turns any exception into the translated message "A tanúsítvány mentése nem sikerült: {0}". It returns null on success. Nothing looks at what is already in storage, so whether a second copy is kept depends entirely on what saveCertificate does, and nothing here suggests it checks. The panel itself has everything it needs to check, because _doLoadTable already knows how to read all certificates of the panel's type.

That reading logic lives inline in _doLoadTable as an if/else chain over getType(): ROOT calls loadTrustAnchors, INTERMED calls loadIntermediateCertificates, END calls loadEndCertificates, and the result starts as an empty Vector. To reuse it for the duplicate check, I move the chain into its own protected method, loadCertificatesOfType(), which returns that Vector and declares throws Exception, matching the context it came from. _doLoadTable then simply assigns its result to v, and the loop over v, the A2 registration and the table refresh stay exactly as they are. The constructor comment that says only these three types have a loader in _doLoadTable becomes false once the loader moves, so I point it at the new method instead.

I prefer this over copying the chain into the save path. Two copies of the type dispatch would drift apart the moment a fourth type is added, and the constructor's type validation is written against a single place that has loaders. Keeping one dispatcher means the constructor check, the load and the duplicate check all agree on what a valid type is.

The check itself is a second helper, isCertificateInDatabase(X509Certificate), which loads the certificates of the panel's type and walks the vector comparing each element with certificate.equals(...). I rely on java.security.cert.Certificate.equals, which compares the encoded forms of two certificates and returns false for anything that is not a Certificate. That is the right notion of "the same certificate": two separately parsed copies of one DER encoding compare equal, while two certificates that merely share a subject name do not. It also means a stray non-certificate element in the vector cannot cause a ClassCastException here, unlike the cast in _doLoadTable.

Because the lookup goes through loadCertificatesOfType, it only sees certificates stored under the panel's own type. A certificate stored as ROOT is not a duplicate for the INTERMED panel. That matches how saveCertificate is called with getType() and keeps cross-type storage possible, which the task explicitly wants to preserve.

In doSaveImportedCertificate the check goes inside the existing try block, ahead of the save. If the certificate is already present, I build an args array with certificate.getSubjectX500Principal().getName() and set error to the translation of "A tanúsítvány már szerepel az adatbázisban: {0}"; otherwise saveCertificate runs as before in an else branch. I keep the method's existing shape, assigning to error and returning it once at the end, instead of returning from inside the try, since that is how the method is written now.

The awkward case is a failure while reading the stored certificates. I considered swallowing it and saving anyway, but that would quietly reintroduce duplicates whenever storage is flaky, and a read failure usually means the following write would fail too. Leaving the lookup inside the try means such an exception lands in the existing catch and produces the familiar "mentése nem sikerült" message with the exception text. The caller still gets null for success and a string for failure, so the contract does not change; only one new kind of failure message is possible.

A null certificate behaves much as before: when entries are stored the equals call throws inside the try and the catch reports it with the save-failure text, and when none are stored saveCertificate(null) runs as before. Previously saveCertificate(null) would almost certainly have thrown in the same way, so this is not a visible change in kind.

The class comment describes where the panel's certificates come from; I extend it with one sentence saying that imports already stored under the same type are refused, because that is now part of what the panel does and subclasses such as the root, intermediate and end panels inherit it without any change. They call the three-argument constructor and use the inherited save and load methods, and none of their signatures are touched. The javadoc of doSaveImportedCertificate also has to describe the new outcome, including that the duplicate message names the subject.

Two examples. Suppose the ROOT panel already stores a trust anchor whose subject is "CN=Test Root,C=HU", and the user imports the same file again. Under the present code saveCertificate is called, error stays null, and the import reports success; the next _doLoadTable reads that certificate twice and calls addCertificateToA2 for each copy. Under the new code isCertificateInDatabase finds an element equal to the imported certificate, saveCertificate is never called, and the method returns the translation of "A tanúsítvány már szerepel az adatbázisban: {0}" with {0} replaced by "CN=Test Root,C=HU". Now suppose the same certificate is imported into the INTERMED panel while it is stored only as ROOT: loadIntermediateCertificates does not contain it, the check returns false, and the save proceeds exactly as today.

There is a cost: each import now performs a full load of the type's certificates before saving. These lists are trust anchors and a handful of intermediate or end certificates, and _doLoadTable already reads the whole list on every refresh, so one extra read per import is acceptable and far simpler than maintaining a cache that could go stale.

A test should pin down that importing an already stored certificate returns a non-null message and leaves the stored list unchanged in size, that importing a new certificate still returns null and adds exactly one entry, that a certificate stored under one type can still be saved under another, and that an exception from the loader surfaces through the existing save-failure message rather than leading to a save. It should also confirm that _doLoadTable still loads the same certificates per type as before the extraction of the loader.

@@ -11,7 +11,8 @@
 
 /**
  * Registry panel whose certificates come from ConfigManager3 storage instead of files; the type
- * selects trust anchors, intermediate or end certificates.
+ * selects trust anchors, intermediate or end certificates. Importing a certificate that is
+ * already stored under the same type is refused instead of storing a second copy.
  */
 public abstract class AbstractCertificateDatabaseRegistryPanel
 extends AbstractCertificateRegistryPanel
@@ -29,8 +30,8 @@
 			throw new IllegalArgumentException(
 				"Expected ConfigManager3");
 		}
-		// Only these three types have a loader in _doLoadTable, so the type is limited to them
-		// here.
+		// Only these three types have a loader in loadCertificatesOfType(), so the type is
+		// limited to them here.
 		if (!("ROOT".equals(type) ||
 			"INTERMED".equals(type) ||
 			"END".equals(type)))
@@ -54,16 +55,7 @@
 		// load all certificates of the given type from the
 		// configuration and add each certificate to the A2 API
 
-		Vector v = new Vector();
-		if (getType().equals("ROOT")) {
-			v = getConfigManager3().loadTrustAnchors();
-		}
-		else if (getType().equals("INTERMED")) {
-			v = getConfigManager3().loadIntermediateCertificates();
-		}
-		else if (getType().equals("END")) {
-			v = getConfigManager3().loadEndCertificates();
-		}
+		Vector v = loadCertificatesOfType();
 
 		int n = v.size();
 		for (int i = 0; i < n; i++)
@@ -95,14 +87,28 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise a translated message with the exception text.
+	 * Returns null on success, otherwise a translated message. A certificate that is already
+	 * stored under this panel's type is not saved again; the message then names its subject.
+	 * Any other failure, including one while reading the stored certificates, yields a message
+	 * with the exception text.
 	 */
 	protected String doSaveImportedCertificate(X509Certificate certificate)
 	{
 		String error = null;
 		AppAssistant ass = getAssistant();
 		try {
-			getConfigManager3().saveCertificate(certificate, getType());
+			if (isCertificateInDatabase(certificate)) {
+				Object[] args = {
+					certificate.getSubjectX500Principal().getName()
+				};
+				error =
+					ass.translateIt(
+						"A tanúsítvány már szerepel az adatbázisban: {0}",
+						args);
+			}
+			else {
+				getConfigManager3().saveCertificate(certificate, getType());
+			}
 		}
 		catch (Exception e) {
 			Object[] args = {
@@ -120,4 +126,42 @@
 		return (ConfigManager3)getConfigManager();
 	}
 
+	/**
+	 * Loads the certificates stored for this panel's type: trust anchors for ROOT, intermediate
+	 * certificates for INTERMED and end certificates for END. The constructor guarantees that
+	 * the type is one of these; an empty vector is returned otherwise.
+	 */
+	protected Vector loadCertificatesOfType() throws Exception
+	{
+		Vector v = new Vector();
+		if (getType().equals("ROOT")) {
+			v = getConfigManager3().loadTrustAnchors();
+		}
+		else if (getType().equals("INTERMED")) {
+			v = getConfigManager3().loadIntermediateCertificates();
+		}
+		else if (getType().equals("END")) {
+			v = getConfigManager3().loadEndCertificates();
+		}
+		return v;
+	}//loadCertificatesOfType()
+
+	/**
+	 * Tells whether the given certificate is already stored under this panel's type. Stored
+	 * entries are compared by their encoded form, so a certificate saved under another type
+	 * does not count.
+	 */
+	protected boolean isCertificateInDatabase(X509Certificate certificate)
+		throws Exception
+	{
+		Vector v = loadCertificatesOfType();
+		int n = v.size();
+		for (int i = 0; i < n; i++) {
+			if (certificate.equals(v.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}//isCertificateInDatabase()
+
 }//class AbstractCertificateDatabaseRegistryPanel
